The "latest templates" endpoint, used to show a user's recent export templates for a project, passes its optional `limit` straight through to the service. When `limit` is missing it goes through as null, and any large number goes through as-is. This endpoint is likely hit on every export screen, so one request can load a user's whole template history for a project. Please bound the recent list:
- a missing limit should fall back to a sensible default,
- oversized limits should be capped,
- zero or negative limits should return an empty list without touching the data store.

The recent-templates endpoint reads three request parameters. `projectId` is required. `eventId` and `limit` are optional. After resolving the current user with `CurrentUser.getUserIdNonNull()`, it hands all four values to `outputTemplateService.recentTemplates` and wraps the result in `R.DATA`. The comment above that call says the optional parameters reach the service as null when absent. So the controller does nothing to shape the size of the result: whatever the client sends, or fails to send, decides how much work the lookup does.

A "latest" list is the kind of call a UI makes each time a user opens an export dialog or switches project. That makes it a hot path rather than an occasional admin call. The cost of each call grows with the limit. A null limit most likely means "no bound" in the service or its query, so a user with a long history gets every template for that project read, mapped and serialised just to fill a short recent list. A client that asks for a very large limit gets the same effect. Nothing in the controller stops either case today.

The fix belongs in the controller because this is where the HTTP parameter becomes a service argument. I want to leave the service signature alone, since it probably has other callers that pass their own limits. I also don't want to rely on the service applying a default, because the comment here says null really is forwarded.

The controller will own two constants: a default of 10 for a missing limit and a ceiling of 50. It will also get a small static helper that turns the optional `Integer` into a bounded `int`. Null becomes the default, and anything larger than the ceiling becomes the ceiling.

I deliberately don't clamp zero or negative values up to 1 or to the default. A caller who asks for no rows should get no rows, not a surprise result. Instead the endpoint answers a non-positive bounded limit with `Collections.emptyList()` and never calls the service. That saves a query that cannot return anything useful. It also avoids handing a negative number to a query layer, where it might error or might even be read as "unlimited". That needs a new `java.util.Collections` import.

I considered giving `@RequestParam` a `defaultValue` for the limit instead. It would cover the missing case but not the oversized one, and it would spread the rule between an annotation string and the code. Keeping the default, the ceiling and the empty-list short-circuit together in one helper and one branch is easier to read and to test.

The user lookup still happens first. A request with no logged-in user keeps failing exactly as before, even when it carries a zero limit. `projectId` and `eventId` are passed through unchanged. The paging, create, update and delete endpoints are not touched. I'll also update the header comment, which describes the recent list, so it mentions that the list is bounded. The inline comment about nulls also needs fixing, because only `eventId` is forwarded as null from now on.

Some worked examples:
- `projectId=7` with no `limit`: today the service receives `limit = null` and probably returns every matching template. With the change it receives 10.
- `limit=500`: today the service receives 500; with the change it receives 50.
- `limit=20`: it still receives 20.
- `limit=0` or `limit=-3`: today the service is called with those values and does whatever its query does with them. With the change the response is `R.DATA` of an empty list and the service is not called at all.

These differences are visible to callers, which is why the task names them: omitting the limit no longer means "everything", large limits are capped, and non-positive limits give an empty list.

A test should pin down the helper's mapping: null maps to 10, values up to 50 pass through unchanged, 51 and above map to 50, and zero and negatives pass through so the endpoint can short-circuit. At the endpoint level, a mocked service should see no `recentTemplates` call when the limit is zero or negative. It should see 10 when the limit is omitted and 50 when 1000 is requested. The missing-user check should still throw before any of this.

@@ -2,11 +2,15 @@
  * Offers endpoints to page, create, update and delete custom export templates, and to list a
  * user's recent templates for a project. Each endpoint hands its data to OutputTemplateService.
  * Create, update and the recent list take the current user's id; paging and delete do not.
+ * The recent list is bounded: a missing limit falls back to a default and larger limits are
+ * capped, so the lookup never reads a user's whole template history for a project.
  */
 package com.syrotro.station.research.api;
 
 import com.syrotro.station.research.model.OutputTemplate;
 import com.syrotro.station.research.service.OutputTemplateService;
+
+import java.util.Collections;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +44,28 @@
      * The only collaborator; the controller keeps no state of its own.
      */
     private final OutputTemplateService outputTemplateService;
+
+    /**
+     * Number of recent templates returned when the caller gives no limit.
+     */
+    private static final int DEFAULT_LATEST_LIMIT = 10;
+
+    /**
+     * Upper bound on the recent list; larger requested limits are cut down to this.
+     */
+    private static final int MAX_LATEST_LIMIT = 50;
+
+    /**
+     * Turns the optional limit of the recent list into a bounded value. A missing limit gets the
+     * default and anything above the maximum is capped; zero or negative values are kept so the
+     * caller can answer them without a query.
+     */
+    private static int boundLatestLimit(Integer limit) {
+        if (limit == null) {
+            return DEFAULT_LATEST_LIMIT;
+        }
+        return Math.min(limit, MAX_LATEST_LIMIT);
+    }
 
     @PostMapping("/page")
     public R<PageResult<OutputTemplate>> getOutputTemplatePage(@RequestBody PageQuery<OutputTemplate> pageQuery) {
@@ -79,8 +105,13 @@
                                         @RequestParam(required = false) Integer eventId,
                                         @RequestParam(required = false) Integer limit) {
         String userId = CurrentUser.getUserIdNonNull();
-        // eventId and limit are optional and are passed to the service as null when absent;
-        // projectId is required.
-        return R.DATA(outputTemplateService.recentTemplates(projectId, eventId, userId, limit));
+        // projectId is required; eventId stays optional and reaches the service as null when absent.
+        // The limit is bounded before the lookup, and a non-positive limit cannot match any
+        // template, so it is answered with an empty list without querying at all.
+        int boundedLimit = boundLatestLimit(limit);
+        if (boundedLimit <= 0) {
+            return R.DATA(Collections.emptyList());
+        }
+        return R.DATA(outputTemplateService.recentTemplates(projectId, eventId, userId, boundedLimit));
     }
 }
